When a second message reaches the floating icon while a bubble is still showing, it simply overwrites the text of the bubble on screen. The first message is cut short and the second gets only the leftover time, so a burst of messages leaves the player seeing only the last one, briefly. Each message should get a full showing of its own, in arrival order. The backlog must stay bounded, dropping the oldest waiting message first. Clearing the icon's animation should also discard waiting messages and return the icon to its plain, bubble-less state.

Today showBubble always puts the new message's content into the bubble TextView first, and only then checks the mode. In mode 1 it returns at once, so a bubble that is already showing just changes its text and keeps its remaining time. The method's own comment says so: a repeated call updates the running bubble, and its time is not extended. When two messages arrive close together, the first is replaced mid-showing and the second gets only what is left of the first's slot. With a burst of messages, all but the last are effectively lost. For a message box that is a real gap, because each message is something the player is meant to read.

What I want is a small queue. While a bubble is showing, a new message waits instead of overwriting. When the animator runs its end callback, the wrapper returns to mode 0 as it does now. If a message is waiting, it then starts that message's bubble right away, with a full showing of its own. An ArrayDeque of MsgItem fits this well, used as a FIFO with addLast and pollFirst.

I also want the queue bounded. A flood of messages should not keep the bubble cycling for minutes. I cap it at five waiting messages. When a sixth would be added, the oldest waiting one is dropped, because newer messages are more likely to still matter.

One option the code suggests is to keep overwriting the text and instead extend the running bubble's time. That would need the animator to support restarting or extending, and I can only reach it through showBubble and cancel. It would also still show only one message. The other option is to concatenate the contents into one bubble. But the bubble has setMaxLines(2) with end ellipsizing at 160dp wide, so joined text would mostly be cut off. Queueing whole messages and replaying them through the same showBubble path on the animator keeps the animator contract exactly as it is.

To keep this readable, I split the start of a showing into a private startBubble method. It sets the text, makes the bubble visible, sets mode 1 before calling the animator (the animator reads getLayoutViewWidth to widen the window), and hands over the end callback. The reset to mode 0 and GONE moves into a small endBubble method, so the end callback and clearViewAnimation share it. showBubble itself reduces to two cases: queue in mode 1, start in mode 0.

clearViewAnimation needs care. It calls cancel on the animator, and that cancel probably runs the end callback, though that still has to be checked. If it does, and the queue were still full, the callback would immediately start the next waiting message, which defeats the clear. So the queue is emptied before cancel is called. If cancel does not run the callback, the wrapper would stay in mode 1 forever, and every later message would just pile into the queue. So after cancel, clearViewAnimation also ends the bubble itself and sets mode 0. Callers will notice this: after clearViewAnimation, getCurrentIconViewMode reports 0 and the bubble is hidden. The task asks for exactly that. IconView overrides clearViewAnimation and calls super, so it gets the same behaviour without changes.

Ending the bubble by hand opens a hazard. An end callback belonging to the cancelled showing might still arrive later, after a new bubble has started, and end that new bubble early. To guard against this, each showing takes a serial number from a counter, and the callback ignores itself unless its serial is still the current one. clearViewAnimation bumps the counter, so any late callback from before the clear is ignored. The counter is an int, and wrapping is harmless because only equality is compared.

In the normal sequence, the end callback for message A runs endBubble, then polls B and calls startBubble(B) in the same call. The mode goes from 1 to 0 and back to 1. The bubble goes GONE, then VISIBLE with B's text. The animator is called again from inside its own end callback. I expect that to be fine, since the callback is the last thing the animator does for a showing, but it is worth confirming in the animator. Posting the next start to a later frame would open a window in mode 0 where a fresh showBubble could jump ahead of the queue. I prefer the synchronous start.

Two examples at density 3. Suppose message A is showing and B arrives. Today the text becomes B at once, A is gone, and the width stays 132 + 480 = 612px until A's timer ends. With the new code, A keeps its text, B waits, and when A's callback fires the width reported is briefly 132px and then 612px again while B shows for its full time. Now suppose A is showing and B, C, D, E, F and G arrive in that order. Today only G is ever seen. With the cap of five, B is dropped when G arrives, and C, D, E, F and G each show in turn after A.

Nothing else in the wrapper changes. Sizes, the row layout, getLayoutViewHeight, and the rule that the animator must be set before showBubble all stay as they are. The file header and the showBubble javadoc both describe the old behaviour without a queue, so I update them to describe the queue. The import list gains java.util.ArrayDeque.

A test should pin down several things. Two calls in a row yield two animator invocations, each with its own text, and the second only after the first callback runs. The sixth waiting message drops the oldest waiting one. clearViewAnimation leaves mode 0, a GONE bubble and an empty queue, whether or not cancel runs the callback. A callback that arrives after a clear does not end a bubble started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row. The bubble TextView is added here, and the subclass inserts the icon
  * in front of it; both are mIconSize tall. showBubble switches to mode 1 and hands the bubble to
- * the injected animator, whose end callback sets mode 0 again. getLayoutViewWidth follows the
+ * the injected animator, whose end callback sets mode 0 again and then starts the next waiting
+ * message, if any; messages arriving in mode 1 wait in a bounded queue. getLayoutViewWidth follows the
  * mode, so the animator can size the window. The animator is called unchecked, so it must be set
  * before showBubble.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.tencent.ysdk.module.msgbox.MsgItem;
 import com.tencent.ysdk.shell.libware.ui.ViewUtils;
@@ -26,6 +29,8 @@
 public abstract class IconViewBubbleWrapper extends LinearLayout implements IconViewInterface {
     private static final int ICON_SIZE_DP = 44;
     private static final int BUBBLE_WIDTH_DP = 160;
+    /** How many messages may wait behind the bubble that is showing; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_BUBBLES = 5;
     /**
      * Protected so the subclass sizes its icon to match; for example, 44dp is 132px at density 3.
      */
@@ -34,6 +39,10 @@
     private final TextView mBubble;
     private int mMode;
     private IShowIconBubbleAnimator mShowBubbleAnimator;
+    /** Messages that arrived in mode 1, oldest first. */
+    private final ArrayDeque<MsgItem> mPendingMsgs = new ArrayDeque<MsgItem>();
+    /** Identifies the current showing, so an end callback from an ended one is ignored. */
+    private int mBubbleSerial;
 
     public IconViewBubbleWrapper(Context context) {
         super(context);
@@ -55,28 +64,51 @@
     }
 
     /**
-     * Shows msg's content beside the icon for a while, in mode 1 meanwhile. A bubble already showing
-     * takes the new content for the rest of its time.
+     * Shows msg's content beside the icon for a while, in mode 1 meanwhile. While a bubble is
+     * showing, msg waits its turn and gets a full showing of its own once the bubbles before it
+     * have ended. At most MAX_PENDING_BUBBLES messages wait; beyond that the oldest waiting one
+     * is dropped.
      */
     public void showBubble(MsgItem msg) {
-        // The text is set before the mode check, so a repeated call updates a bubble that is
-        // already showing.
-        mBubble.setText(msg.content);
-        // During mode 1 no new animation starts, and the running bubble's time is not extended.
+        // During mode 1 the running bubble keeps its content and its time; msg is queued.
         if (mMode == 1) {
+            if (mPendingMsgs.size() >= MAX_PENDING_BUBBLES) {
+                mPendingMsgs.pollFirst();
+            }
+            mPendingMsgs.addLast(msg);
             return;
         }
+        startBubble(msg);
+    }
+
+    /** Puts msg into the bubble and hands it to the animator; only called in mode 0. */
+    private void startBubble(MsgItem msg) {
+        mBubble.setText(msg.content);
         mBubble.setVisibility(VISIBLE);
         // The mode is set before the animator starts, because the animator reads
         // getLayoutViewWidth to widen the window.
         mMode = 1;
+        final int serial = ++mBubbleSerial;
         mShowBubbleAnimator.showBubble(this, mBubble, new Runnable() {
             @Override
             public void run() {
-                mMode = 0;
-                mBubble.setVisibility(GONE);
+                // A callback from a showing that clearViewAnimation already ended is ignored.
+                if (serial != mBubbleSerial) {
+                    return;
+                }
+                endBubble();
+                MsgItem next = mPendingMsgs.pollFirst();
+                if (next != null) {
+                    startBubble(next);
+                }
             }
         });
+    }
+
+    /** Returns to mode 0 with the bubble hidden. */
+    private void endBubble() {
+        mMode = 0;
+        mBubble.setVisibility(GONE);
     }
 
     @Override
@@ -97,9 +129,15 @@
 
     @Override
     public void clearViewAnimation() {
+        // Waiting messages are dropped first, so an end callback run by cancel starts none of them.
+        mPendingMsgs.clear();
         // Null until setShowIconBubbleAnimator has been called.
         if (mShowBubbleAnimator != null) {
             mShowBubbleAnimator.cancel();
         }
+        // Any end callback still to come belongs to the cancelled showing and is ignored, so the
+        // wrapper returns to mode 0 here whether or not cancel ran the callback.
+        mBubbleSerial++;
+        endBubble();
     }
 }
